When a connection has to be dropped while reading, the socket parser closes the socket and tells the listener with code 4003. That pair of steps is written out six times across the two read states. The zero-length control frames are also handled by a switch buried deep inside the header branch, which makes the read routine hard to follow. Please simplify it: one place should decide how a connection is dropped, and control frame handling should be readable apart from the header reading. Nothing a peer, listener or caller sees may change, including the order of steps, the code and the log texts.

I start with what is repeated. In onReadable the pair webSocket.close() followed by listener.onClose(4003,null) appears six times: when the header read yields -1, when contentLength exceeds maxContentSize, when an empty TYPE_CLOSE frame arrives, when the content read yields -1, when a frame with a body has an unexpected type, and in the catch around the content branch. Every copy has the same order, the same code and the same null second argument.

The six copies are one decision written six times. If somebody later wants a different code, or wants the listener told before the socket closes, they have to find every copy, and missing one gives a parser that behaves differently depending on where in a frame the connection fails. The meaning of 4003 is also explained only in the comment beside the header read, so the other five places carry a bare number.

The second awkwardness is depth. Once the header is complete and contentLength is 0, a whole switch on messageType sits inside an if, inside another if, inside a case of the switch on state. Its own break statements end the inner switch, while the break right after it ends the outer case. A reader has to count braces to see which is which, and the short story of the header state, which is to read, check, prepare and move on, gets lost around it.

So I want two private methods. dropConnection closes the socket and then notifies the listener with 4003, and it carries the explanation of that number. handleEmptyFrame holds the switch for frames without a body, with the same four outcomes it has today. The header branch then only says that a zero-length frame is handled and the case is finished.

I keep dropConnection limited to the two shared steps. It is tempting to fold in the log line or the return, but the places differ there. Both -1 checks log their own text, the length check logs nothing, the catch prints a stack trace, and the unexpected-type case does not return at all: it breaks and falls through to contentBuffer.clear() and the reset of state. Leaving logging and control flow with the caller keeps each of those differences as it stands.

I also consider merging the empty-frame switch with the one that runs after a body is read, since both look at messageType. They do not agree on the rules, though. An empty frame of an unknown type is only logged as an error, while a frame with a body whose type is neither text nor binary drops the connection. A single switch would need a length test in several cases, which trades nesting for conditions. Two separate switches say this more plainly.

Sharing the read itself between the two states is another option I leave alone. The header read turns an IOException into -1 and so reaches the "read header failed" log line. An exception in the content state goes straight to the catch, which prints the trace and drops the connection without "read content failed". A common read method would either change what is logged or need a parameter just to preserve the difference.

Take a peer that sends a header of TYPE_PING followed by three zero bytes. Today contentLength is 0, the nested switch logs the ping, sets alive to true and writes TYPE_PONG, 0, 0, 0, and then the outer case breaks with state still READ_HEADER. With the new lines handleEmptyFrame does the same three things in the same order, returns, and the same outer break follows. Neither webSocket nor listener is touched on that path, which matters because the existing ping test builds the parser with null for both.

Now take a header of TYPE_CLOSE with length zero. The present code closes webSocket, calls onClose(4003,null) and leaves the outer case. Afterwards the call goes through handleEmptyFrame into dropConnection, which performs those two calls in that order, and the outer break still runs. The listener gets one event with 4003 and null in both versions.

One edge deserves attention in the content branch. The unexpected-type case sits inside the try, so if listener.onClose throws a runtime exception there, the catch closes and notifies a second time. That is how it works now, and since dropConnection catches nothing itself, the exception still travels to the same catch. I do not want a refactor to swallow it. In the same spirit I keep the try around the pong write exactly as it is when it moves, even though it looks generous for a single call.

Two comments need care. The one above the zero-length check says that an empty text or binary frame reaches the default case, which will no longer be beside it, so that remark belongs with handleEmptyFrame. The one above the header's -1 check explains 4003, which belongs with dropConnection; what remains there should say that -1 stands for either a closed stream or a read that threw, because the catch just above sets ret to -1.

For tests, the existing ping exchange already covers the reply path through the new method. Worth pinning down besides that are an empty close frame, a stream that ends before a header, and a frame with a body of unknown type, each expecting one closed socket and one onClose with 4003 and null. An empty text frame should produce no listener call and no close. All of these should pass equally before and after, which is the point: nothing outside the class has to change, as both new methods are private and onReadable keeps its signature.

@@ -212,6 +212,47 @@
         return wsize;
     }
 
+    /**
+     * Closes the socket, then tells the listener with 4003, ResultCode.NETWORK_ERROR. Every path
+     * in onReadable that gives up on the connection ends here.
+     */
+    private void dropConnection() {
+        webSocket.close();
+        listener.onClose(4003,null);
+    }
+
+    /**
+     * Handles a frame whose header states a zero length. Only close, ping and pong are expected
+     * without a body; an empty text or binary frame reaches the default case and is only logged.
+     */
+    private void handleEmptyFrame() {
+        switch (messageType) {
+            case TYPE_CLOSE:
+                //disconnect
+                dropConnection();
+                break;
+            case TYPE_PING:
+                //recv ping, reset alive state
+                ELog.v(TAG,"handleData, ping__");
+                alive = true;
+                try {
+                    writeBuffer(ByteBuffer.wrap(new byte[]{TYPE_PONG, 0, 0, 0}));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                break;
+            case TYPE_PONG:
+                //recv pong, reset alive state
+                ELog.v(TAG,"handleData, pong___");
+                alive = true;
+                break;
+            default:
+                //protocol error
+                ELog.e(TAG,"error, invalied msg\n");
+                break;
+        }
+    }
+
     @Override
     public void onReadable(SelectionKey key) {
         SocketChannel sc = (SocketChannel) key.channel();
@@ -226,12 +267,10 @@
                         e1.printStackTrace();
                         ret = -1;
                     }
-                    // -1 means the peer closed the stream; the socket is closed and the listener
-                    // gets 4003, ResultCode.NETWORK_ERROR.
+                    // -1 means the peer closed the stream or the read above threw.
                     if (ret == -1) {
                         ELog.e(TAG,"read header failed");
-                        webSocket.close();
-                        listener.onClose(4003,null);
+                        dropConnection();
                         return;
                     }
 
@@ -250,8 +289,7 @@
                         // Checked before any body read, so contentBuffer never overflows, even
                         // though the header can state up to 0xFFFFFF.
                         if (contentLength > maxContentSize) {
-                            webSocket.close();
-                            listener.onClose(4003,null);
+                            dropConnection();
                             return;
                         }
 
@@ -259,36 +297,9 @@
                         // The limit stops the body read at the frame's end, so the next frame's
                         // bytes stay in the channel.
                         contentBuffer.limit(contentLength);
-                        // Zero-length frames finish here and the state stays READ_HEADER; a
-                        // zero-length text or binary frame reaches the default case and is only
-                        // logged.
+                        // Zero-length frames finish here and the state stays READ_HEADER.
                         if (contentLength == 0) {
-                            switch (messageType) {
-                                case TYPE_CLOSE:
-                                    //disconnect
-                                    webSocket.close();
-                                    listener.onClose(4003,null);
-                                    break;
-                                case TYPE_PING:
-                                    //recv ping, reset alive state
-                                    ELog.v(TAG,"handleData, ping__");
-                                    alive = true;
-                                    try {
-                                        writeBuffer(ByteBuffer.wrap(new byte[]{TYPE_PONG, 0, 0, 0}));
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    break;
-                                case TYPE_PONG:
-                                    //recv pong, reset alive state
-                                    ELog.v(TAG,"handleData, pong___");
-                                    alive = true;
-                                    break;
-                                default:
-                                    //protocol error
-                                    ELog.e(TAG,"error, invalied msg\n");
-                                    break;
-                            }
+                            handleEmptyFrame();
                             break;
                         }
                         state = ParseState.READ_CONTENT;
@@ -300,8 +311,7 @@
                     ret = sc.read(contentBuffer);
                     if (ret == -1) {
                         ELog.e(TAG,"read content failed");
-                        webSocket.close();
-                        listener.onClose(4003,null);
+                        dropConnection();
                         return;
                     }
 
@@ -323,8 +333,7 @@
                             // A body on any type other than text or binary closes the connection.
                             default:
                                 //protocol error
-                                webSocket.close();
-                                listener.onClose(4003,null);
+                                dropConnection();
                                 break;
                         }
                         contentBuffer.clear();
@@ -332,8 +341,7 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    webSocket.close();
-                    listener.onClose(4003,null);
+                    dropConnection();
                     return;
                 }
                 break;
